The line height taken from a style is only right for the font in use at the moment it is applied. If a screen later changes the text size or typeface in code, the lines drift away from the designed pixel height, and callers must remember to set it again each time. Let a caller ask a text view to hold its current line height through such changes, including a new text appearance that defines no line height of its own. An appearance that does define one should still win. Views that do not ask must behave as they do today.

The view gets its line height by calling setLineHeight with a pixel size, but the platform does not store that number. It measures the current font, subtracts that height from the requested one and stores the difference as extra line spacing. The result is exact for the font in use at that moment and for no other. Nothing in this class reacts when the font changes later, because setTextAppearance is the only font-changing call it intercepts.

Take a font height of 20px and a line height of 24px, so the stored extra is 4px. If a caller picks a text size whose font height is 30px, the extra stays at 4 and the line height becomes 34. If the font shrinks to 16px, the line height becomes 20. With the new option on, both cases end at 24, because the height is read before the size changes and put back afterwards, giving extras of -6 and 8.

I make this opt-in through setLineHeightKept, with isLineHeightKept to read it back. Plenty of code probably relies on spacing growing with the text, and holding the height during a large size increase makes lines tight or even overlapping. That is a choice for whoever owns the screen. With the flag off, lineHeightToKeep returns -1, restoreLineHeight does nothing, and the overrides come down to their super calls.

I considered remembering the last pixel value that applyLineHeight resolved and applying it again after each change. That would miss a height the superclass reads from the view's own attributes, and one that a caller sets directly with setLineHeight or setLineSpacing. Asking getLineHeight just before the change covers every source and needs no state beyond the flag. The price is that spacing expressed as a multiplier turns into a fixed extra the first time the height is restored, which is what holding a pixel height means anyway.

There is a trap in setLineHeight: when the requested height equals the font height, it returns without touching the spacing. Starting from 20px plus 4px of extra, a change to a font height of 24px followed by setLineHeight(24) leaves the extra at 4, so the line height is 28. restoreLineHeight therefore clears the spacing with setLineSpacing(0f, 1f) first, which gives 24. The same trap waits in applyLineHeight when a style asks for exactly the font height while a restored extra is still in place. I clear the spacing there too, but only when the option is on, so that default views keep their present results.

Two overrides cover the direct changes. The one-argument setTextSize goes through the version with a unit, and the setTypeface that takes a style goes through the one that takes only a typeface, so overriding the inner method of each pair is enough. The typeface matters as much as the size, since two fonts at the same size can have different metrics. Automatic text sizing changes the size by internal routes that do not pass through setTextSize, so the comment on the setter says it is not covered.

setTextAppearance needs its own handling. The superclass can change the size internally and only then call setTypeface, so the override for the typeface could capture a height that has already drifted. Reading the height before super.setTextAppearance and restoring it right after corrects whatever happens in between. The existing applyLineHeight call still runs last, so an appearance with its own line height replaces the held one when lineHeightEnabled allows it. If that flag is false, a view with the option on simply keeps the height it had.

Construction is the other delicate moment, because the superclass constructor may call these overridable methods before this class has finished setting up. The boolean field is false at that point, so the overrides pass straight through and never call getLineHeight on a half-built view. A strongly negative line spacing could make getLineHeight negative, and setLineHeight rejects negative values. The check for zero or more in restoreLineHeight skips that case instead of throwing.

Tests should pin the default first: with the option off, a larger text size keeps the same extra spacing and so a larger line height. With it on, getLineHeight should be unchanged after setTextSize in either direction, after setTypeface with a font of different metrics, and after an appearance with no line height. Two further cases are worth having: a new font height exactly equal to the held height, which catches the early return in setLineHeight, and an appearance whose own line height differs from the held one, which must win.

@@ -2,13 +2,15 @@
  * Text view that takes its line height from its own attributes, falling back to its text
  * appearance style, whenever the theme's lineHeightEnabled flag is true or unset. The constructor
  * and setTextAppearance both lead to setLineHeight, with each size read through
- * resolveDimensionPixelSize.
+ * resolveDimensionPixelSize. On request, the view also holds its line height when the text size,
+ * typeface or text appearance changes later.
  */
 package app.textstyle;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +24,9 @@
 import styleable.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Still false while the super constructor runs, so the overrides it may call only pass through.
+    private boolean lineHeightKept;
+
     public LineHeightTextView(Context context, AttributeSet set) {
         super(i_2.i0(context, set, android.R.attr.textViewStyle, 0), set, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -72,6 +77,11 @@
         obtainStyledAttributes.recycle();
         // A negative result means the style defines no line height, so the current one is kept.
         if (resolveDimensionPixelSize >= 0) {
+            if (lineHeightKept) {
+                // setLineHeight leaves the spacing alone when the size equals the font height, so
+                // the spacing of the kept line height has to go first.
+                setLineSpacing(0f, 1f);
+            }
             setLineHeight(resolveDimensionPixelSize);
         }
     }
@@ -80,9 +90,52 @@
     public final void setTextAppearance(Context context, int i) {
         // The line height is applied after super, so the new appearance's value, if it has one,
         // replaces the current one.
+        int keptLineHeight = lineHeightToKeep();
         super.setTextAppearance(context, i);
+        restoreLineHeight(keptLineHeight);
         if (ThemeAttributes.resolveBoolean(context, R.attr.lineHeightEnabled, true)) {
             applyLineHeight(i, context.getTheme());
         }
     }
+
+    /**
+     * Sets whether the line height in pixels is held when the text size, typeface or text
+     * appearance changes. Off by default, in which case the extra spacing is held instead.
+     * Automatic text sizing is not covered. Example: at a line height of 24px, a text size with a
+     * font height of 30px still gives lines of 24px.
+     */
+    public final void setLineHeightKept(boolean kept) {
+        lineHeightKept = kept;
+    }
+
+    public final boolean isLineHeightKept() {
+        return lineHeightKept;
+    }
+
+    @Override
+    public final void setTextSize(int unit, float size) {
+        int keptLineHeight = lineHeightToKeep();
+        super.setTextSize(unit, size);
+        restoreLineHeight(keptLineHeight);
+    }
+
+    @Override
+    public final void setTypeface(Typeface typeface) {
+        int keptLineHeight = lineHeightToKeep();
+        super.setTypeface(typeface);
+        restoreLineHeight(keptLineHeight);
+    }
+
+    // Returns -1 when the line height is not to be held.
+    private int lineHeightToKeep() {
+        return lineHeightKept ? getLineHeight() : -1;
+    }
+
+    private void restoreLineHeight(int lineHeight) {
+        if (lineHeight >= 0) {
+            // Cleared first because setLineHeight does nothing when the size equals the font height.
+            setLineSpacing(0f, 1f);
+            setLineHeight(lineHeight);
+        }
+    }
 }
